When a logged-out user taps "take note" on an agenda item, they are sent to the login screen, but which item they wanted to note is lost. The login screen should receive that item's id and note type so the note can be resumed after signing in.

Today `onClick` dismisses the popup and, when the network is available, branches on `Utility.IS_LOGGED_IN`. A logged-in user with an item whose id is neither null nor empty gets a `BodyParameterClass` with `noted_id` set to that id and `note_type` set to "AGENDA", which is handed to `takeNote`. A logged-out user gets an intent to `LoginActivity` that carries only `camefrom` = "HeaderTabSingleFragment". Nothing in that intent says which agenda item was tapped, so whatever happens after login, the note action cannot be picked up again.

I want the login intent to carry the same two values the note request uses, under the same names: `noted_id` and `note_type`. That keeps the vocabulary consistent with `BodyParameterClass`. It also lets the login flow, or whatever it hands back to, rebuild the request without knowing about the adapter. I leave `camefrom` untouched, because the login screen probably already branches on that value. Adding extras cannot disturb a receiver that ignores them, so current behaviour of `LoginActivity` stays as it is. I also pull "AGENDA" into one constant so the request body and the intent cannot drift apart.

To share the id between both branches, I read it once at the top of the online path into a local, along with a `hasId` flag. This also removes the repeated `agendaList.get(position).getId()` calls in the logged-in condition. The extras are only attached when `hasId` is true. For an item with id "42", the login intent gains `noted_id` = "42" and `note_type` = "AGENDA". For an item with a null or empty id, the intent looks exactly as it does today. The logged-in path behaves the same: id "42" still produces a request with `noted_id` "42", and an empty id still does nothing.

One consequence is that the logged-out path now looks up the item in `agendaList` too. That is the same lookup with the same `position` the logged-in path already does, so I accept it. The offline path stays before any lookup. A test should check both cases on a logged-out click: the extras are present for an item with an id, and absent when the id is empty.

@@ -18,6 +18,7 @@
 import com.torritra.nlepcmanak.R;
 
 class TakeNoteClickListener implements View.OnClickListener {
+    private static final String NOTE_TYPE = "AGENDA";
     final AgendaMenuClickListener menuListener;
     final PopupWindow popupWindow;
 
@@ -30,19 +31,26 @@
     public void onClick(View view) {
         this.popupWindow.dismiss();
         if (NetworkUtils.isNetworkAvailable(this.menuListener.adapter.context)) {
+            String agendaId = this.menuListener.adapter.agendaList.get(this.menuListener.position).getId();
+            boolean hasId = agendaId != null && !agendaId.equalsIgnoreCase("");
             if (this.menuListener.adapter.utils.getBooleanPref(Utility.IS_LOGGED_IN)) {
-                if (this.menuListener.adapter.agendaList.get(this.menuListener.position).getId() != null && !this.menuListener.adapter.agendaList.get(this.menuListener.position).getId().equalsIgnoreCase("")) {
+                if (hasId) {
                     // A fresh parameter object is used, so the adapter's shared bodyParams, filled
                     // by the bookmark and reminder actions, are left untouched.
                     BodyParameterClass bodyParameterClass = new BodyParameterClass(this.menuListener.adapter.utils);
-                    bodyParameterClass.noted_id = this.menuListener.adapter.agendaList.get(this.menuListener.position).getId();
-                    bodyParameterClass.note_type = "AGENDA";
+                    bodyParameterClass.noted_id = agendaId;
+                    bodyParameterClass.note_type = NOTE_TYPE;
                     this.menuListener.adapter.utils.takeNote(this.menuListener.adapter.activity, this.menuListener.adapter.context.getApplicationContext(), bodyParameterClass, this.menuListener.position, "");
                 }
             } else {
                 Intent intent = new Intent(this.menuListener.adapter.context, LoginActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("camefrom", "HeaderTabSingleFragment");
+                // Carry the item the user wanted to note, so the note can be resumed after login.
+                if (hasId) {
+                    intent.putExtra("noted_id", agendaId);
+                    intent.putExtra("note_type", NOTE_TYPE);
+                }
                 this.menuListener.adapter.context.startActivity(intent);
             }
             return;
